The settings screen shows the font choice as a group of radio buttons, and getDefaultFont turns the stored index into the button to check. Nothing turns a checked button back into an index, so the screen has to hard-code indexes like setFontIndex(6). Callers should be able to store the font choice from the checked button's ID.

getDefaultFont maps the stored font index to a button ID. Index 1 gives rdDictFontSize01, and so on up to 6 and rdDictFontSize06. Any other index falls back to rdDictFontSize02. The mapping runs one way only. The settings view already checks a button with rg_DictDefaultFont.check(DictSetManager.getDefaultFont()). To store the user's choice, though, it calls setFontIndex with a literal such as 6. That spreads the index-to-button table across two classes, and they can drift apart. The font size already has a matched pair, getFontSize and setFontSize, but the button mapping has no such pair.

I want to add a setDefaultFont(int) that takes a button ID and stores the matching index through setInfo.setDefaultFont. It uses the same switch on the R.id constants that getDefaultFont already uses, so both directions stay next to each other and are easy to compare. I choose not to route it through setFontSize, because that takes a point size and quietly turns unknown values into index 3. A button ID is a different kind of value. I also choose not to reuse getDefaultFont's fallback for unknown IDs. An ID that matches none of the six buttons, such as -1 when no button is checked, leaves the stored index alone. A stray ID should not overwrite a real setting. Like setFontIndex and getDefaultFont, the new method uses setInfo without a null check. That keeps it in line with its neighbours, and callers already load settings before they touch these accessors. I also update the Javadoc of getDefaultFont to name the reverse method.

Here is an example. Today, checking rdDictFontSize04 has no helper at all, so the caller has to know that 4 is the right index. With the new method, setDefaultFont(R.id.rdDictFontSize04) stores 4. After that, getFontSize returns 32 and getDefaultFont returns rdDictFontSize04 again. Passing -1 stores nothing, so getFontIndex keeps returning its previous value.

A test should check the round trip for all six buttons: setDefaultFont(getDefaultFont()) keeps each index from 1 to 6 unchanged. It should also check that an unknown ID leaves getFontIndex as it was. The change is in memory only, like the other setters, so saveFontIndex or saveDictSetting still has to run for it to last.

@@ -199,7 +199,7 @@
 	
 	/**
 	 * Maps the stored index to the matching radio-button ID. An unknown index selects
-	 * rdDictFontSize02.
+	 * rdDictFontSize02. setDefaultFont does the reverse.
 	 */
 	public static int getDefaultFont() {
 		int fontIndex = 0;
@@ -229,6 +229,35 @@
 
 		return fontIndex;
 
+	}
+
+	/**
+	 * Works the other way from getDefaultFont and takes a radio-button ID, not an index:
+	 * rdDictFontSize04 stores 4. An ID not in the table leaves the stored index unchanged.
+	 */
+	public static void setDefaultFont(int radioID) {
+		switch (radioID) {
+		case R.id.rdDictFontSize01:
+			setInfo.setDefaultFont(1);
+			break;
+		case R.id.rdDictFontSize02:
+			setInfo.setDefaultFont(2);
+			break;
+		case R.id.rdDictFontSize03:
+			setInfo.setDefaultFont(3);
+			break;
+		case R.id.rdDictFontSize04:
+			setInfo.setDefaultFont(4);
+			break;
+		case R.id.rdDictFontSize05:
+			setInfo.setDefaultFont(5);
+			break;
+		case R.id.rdDictFontSize06:
+			setInfo.setDefaultFont(6);
+			break;
+		default:
+			break;
+		}
 	}
 
 	 /**
